When the system ends the app's process while the e-mail change screen waits for the backend, the screen comes back in the state it was saved in. It is still marked as loading, although the request died with the process and no answer will arrive to clear the mark. The code field likewise comes back showing the status of a check that no longer runs.

A screen restored in a new process should be ready for the user to try again. The typed address, the current address, the step and a pending close must all survive as they do today.

`State` is a `@Parcelize` data class, so every constructor property goes into the parcel, and that includes `isLoading` and `codeState`. Both describe a moment rather than something the user typed or reached. `isLoading` is meaningful only while a backend call runs, and `codeState` is the status of the code field, which follows the check of an entered code. Saving them is harmless as long as the process lives, because the request is alive too and its result message updates the state.

The trouble starts when the parcel is read in a new process. The view model restores a saved state with `updOf(state, emptySet())`, so it takes the state as it is and starts no effects. The coroutine or call behind `ChangeEmail` is gone, so no `ChangeEmailResult` follows and nothing turns `isLoading` back to false. The screen probably shows progress or blocks its button while that flag is true, which leaves the user with leaving the screen as the only way out.

Take a state with `isLoading` true, `step` at `EMAIL_INPUT` and a new address in `email`, saved just after the user pressed save. Under the present lines the new process reads back `isLoading` true, and it stays true. With the new lines the same state reads back with `isLoading` false, while `email` and `step` are unchanged, so the user can press save again. A state at `VERIFY_CODE` whose code was being checked reads back at `VERIFY_CODE` with `codeState` equal to `VerificationCodeTextfield.State.Idle`, whatever it was when it was saved.

One way to solve this is to restart the lost request on restore. That belongs to the view model, and it is also the riskier choice. The backend may already have handled the first call, so a repeat could send a second code, or present a code that has already been used. Letting the user decide is safer, and it needs only an honest state. I say so in a comment on `Effects`, because whoever adds an effect there should know that it is not resumed.

Clearing the flags in the view model's restore function would also work, but the knowledge of which properties are momentary belongs next to the properties themselves. `State` already decides what is saved by being `@Parcelize`, so I make that decision explicit there. Each of the two properties gets a small `Parceler` that writes nothing and always creates the resting value. Writing and reading stay balanced, since neither side touches the parcel, so the properties around them are still read from the right position.

I attach the parcelers with `@WriteWith` on the property type instead of declaring `@TypeParceler` for the whole class. `showEmptyError` is a `Boolean` as well, and a class-wide parceler for `Boolean` would silently drop it too. A hand-written parceler for all of `State` is another option, but it would have to read and write `closeEvent`, `step` and the addresses by hand, and it would need care with every new property. The per-property form leaves those to the generated code.

The constructor stays compatible. `@WriteWith` annotates the type and does not change it, so the parameters keep their names, order, types and defaults. The view model builds its first state with `isLoading = false` and `closeEvent = null` by name, and that call compiles and means the same as before. The new objects are nested in `State` beside `Step`, and they are public because the constructor of a public class mentions them and the generated creator has to reach them.

There is one visible cost. If the user had entered a wrong code and the field was marked invalid when the process ended, that mark is gone after the restore, because `codeState` always comes back as `Idle`. I accept this, because the mark reports on an answer given to a past attempt, and a neutral field invites a new one. Keeping the mark would mean telling a finished status apart from a running one inside the parceler, which would tie this class to the details of the text field. `showEmptyError` is different: it concerns the text in `email`, which is saved, so it stays saved as well.

Nothing changes while the process lives. Saving a state only writes a copy, so the live `State` keeps `isLoading` true and the running effect still reports its result to it. `closeEvent` is still saved, so a verification that succeeded just before the process ended can still close the screen after the restore.

A test should write a `State` to a real `Parcel`, rewind it and read it back, because putting the object in a `Bundle` and taking it out in the same process returns the same instance and proves nothing. One case should save `isLoading` true with a `codeState` other than `Idle`, and expect false and `Idle`. It should also give `currentEmail`, `email`, `step`, `showEmptyError` and `closeEvent` values that differ from the defaults and expect them back, which pins down both what is dropped and that the rest is read from the right place. Such a test needs an Android runtime or a faithful substitute for `Parcel`.

@@ -5,9 +5,14 @@
  * returned customer in the repository before reporting VerifyEmailResult, so the repository is
  * already updated when the view model sees the result. Both effects read the customer id from Deps
  * at the moment they run.
+ *
+ * A request lives only as long as the process. A saved State may be read back in a new process,
+ * where no answer is coming any more, so isLoading and codeState are left out of the parcel and
+ * come back at rest. Everything else in State is saved as it is.
  */
 package com.privovik.squire.screens.account.edit_email
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.privovik.alerts.AlertShower
 import com.privovik.common.event.Event
@@ -21,7 +26,9 @@
 import com.privovik.squire.data.features.customers.api.EmailVerifyRequest
 import com.privovik.squireui.inputs.VerificationCodeTextfield
 import javax.inject.Inject
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 
 /** The customer's e-mail change, opened from account details: the new e-mail, then the code sent to it. */
 object EditEmail {
@@ -30,22 +37,49 @@
      * currentEmail is the address shown as current, and email is the text being edited, kept
      * untrimmed. step, showEmptyError and codeState have defaults, so a first State needs only
      * four values.
+     *
+     * isLoading and codeState follow a request that ends with the process, so they are not saved:
+     * a State read from a parcel is never loading and its code field is idle. The addresses, the
+     * step, showEmptyError and closeEvent are read back as they were written. A new property that
+     * only makes sense while a request runs needs a parceler of the same kind.
      */
     @Parcelize
     data class State(
         val currentEmail: String,
         val email: String,
-        val isLoading: Boolean,
+        val isLoading: @WriteWith<NotLoading> Boolean,
         val closeEvent: Event<ParcelableUnit>?,
         val step: Step = Step.EMAIL_INPUT,
         val showEmptyError: Boolean = false,
-        val codeState: VerificationCodeTextfield.State = VerificationCodeTextfield.State.Idle,
+        val codeState: @WriteWith<IdleCode> VerificationCodeTextfield.State = VerificationCodeTextfield.State.Idle,
     ) : Parcelable {
         /**
          * EMAIL_INPUT shows the address field and the save button; VERIFY_CODE hides them and
          * shows the code field and the resend button instead.
          */
         enum class Step { EMAIL_INPUT, VERIFY_CODE }
+
+        /**
+         * Keeps isLoading out of the parcel and reads it back as false. It is set on that property
+         * alone, because showEmptyError is a Boolean too and has to be saved.
+         */
+        object NotLoading : Parceler<Boolean> {
+            override fun create(parcel: Parcel): Boolean = false
+
+            /** Writes nothing, to match create, which reads nothing. */
+            override fun Boolean.write(parcel: Parcel, flags: Int) = Unit
+        }
+
+        /**
+         * Keeps codeState out of the parcel and reads it back as Idle, so the code can be entered
+         * again. An invalid mark from an earlier attempt is dropped as well.
+         */
+        object IdleCode : Parceler<VerificationCodeTextfield.State> {
+            override fun create(parcel: Parcel): VerificationCodeTextfield.State = VerificationCodeTextfield.State.Idle
+
+            /** Writes nothing, to match create, which reads nothing. */
+            override fun VerificationCodeTextfield.State.write(parcel: Parcel, flags: Int) = Unit
+        }
     }
 
     sealed class Msg {
@@ -66,6 +100,11 @@
         data class VerifyEmailResult(val result: Try<Customer>) : Msg()
     }
 
+    /**
+     * An effect that is cut off when the process ends is not started again on restore, since the
+     * backend may already have handled it. The restored State is at rest, and the user decides
+     * whether to repeat the request.
+     */
     object Effects {
         /** Asks the backend to send a code to [email]. */
         data class ChangeEmail(val email: String) : Effekt<Deps, Msg> by Effekt.ofMsg({ deps ->
